The dispatcher picks what a press does from a bare byte and three untyped slots. Every call site has to know which number means what and which object goes in which slot, and nothing in the class says so. Worse, any kind outside the handled numbers quietly runs the "enabled route" behaviour and fails later with a cast error, or does the wrong thing, when the user taps. I want each kind documented, typed ways to build each kind, and an unknown kind rejected when the dispatcher is built, not on the first tap.

Today `ActionDispatcher` has one general constructor taking three `Object` slots and a `byte kind`. `execute()` switches on that byte. Cases 0, 1, 2, 4 and 5 are explicit. Everything else goes to `default`, which casts `first` to `AppData`, and if `data.enabled` it casts `second` to `Dispatcher` and `third` to `PublishRouteState`. The constructor stores whatever byte it is given without checking it. So the number 3, which is the gap in the explicit cases and probably the one callers use for the enabled-route behaviour, is never named anywhere. Every other unhandled number falls through to the same code.

That makes two things fragile. First, the meaning of each slot per kind lives only inside the switch. A call site such as the library button builds `new ActionDispatcher(state, actions, sticker, (byte) 2)` and has to know that kind 2 wants a `LibraryUiState`, then `LibraryActions`, then a `PublishRouteState`, in that order. A swapped slot compiles fine and only fails with a `ClassCastException` when the button is pressed. Second, a mistyped kind is not caught at all. With `(byte) 7` and an `AppData` in `first`, today's code runs the enabled-route branch as if it were kind 3. With any other object in `first`, it throws a `ClassCastException` from the `AppData` cast at tap time, far from where the mistake was made.

I want three things. The table of kinds should be written down on the class. The program should have typed ways to construct each kind, so the compiler checks the slots. An out-of-range kind should fail when the dispatcher is built. For the table, a class-level Javadoc fits this file's habit of explaining kinds in comments; the kind-5 and detail-edit constructors already carry comments like that. For typed construction, I add static factory methods, one per kind, each taking the exact types the matching case casts to and passing the right literal byte to a constructor. I choose factories over more overloaded constructors for two reasons. Several kinds would collide on erasure-free but confusing signatures, for example two kinds that take a state, a callback-ish object and a route. A name also says which behaviour is meant. The existing constructors all stay exactly as they are, so the import screen's `new ActionDispatcher(backAction, (byte) 5)` and the library screen's four-argument call keep compiling and behaving the same.

I consider and reject named byte constants. They would mean relabelling every case in the switch and touching every call site to get their full benefit. The factories already carry the names, and callers that use them never see the byte.

For validation, the general constructor throws `IllegalArgumentException` when `kind` is below 0 or above 5, before any field is assigned. That is the one path every construction goes through: the kind-5 constructor and the detail-edit constructor both delegate to it, and the latter always passes 4. In `execute()`, the former `default` body becomes an explicit `case 3` with identical logic. The new `default` throws `IllegalStateException` with the same "Unknown ActionDispatcher kind" wording. After the constructor check that branch is unreachable, but the switch still needs a terminating branch because the method has to return or throw on every path. An explicit throw there documents that intent better than any fallback.

One behaviour change reaches callers. A dispatcher built with a kind outside 0 to 5 used to be created and ran the enabled-route code on tap. Now construction throws. I believe no caller does this on purpose, because the only kinds the switch gives meaning to are 0 through 5 and the enabled-route branch is plainly the missing 3. It is still worth checking other call sites of the four-argument constructor for bytes above 5 before relying on that. Kind 3 itself keeps its behaviour exactly.

Here are two examples. `new ActionDispatcher(data, dispatcher, route, (byte) 3)` with `data.enabled` true calls `dispatcher.handler.invoke(route.path)` both before and after. Before, it got there through `default`; after, it goes through `case 3`. `new ActionDispatcher(data, dispatcher, route, (byte) 9)` behaves the same as kind 3 today. With the new lines it throws `IllegalArgumentException` with the message "Unknown ActionDispatcher kind: 9" at that line. A negative byte such as `(byte) -1` is caught by the lower bound in the same way.

There are edge cases in the factories. `forStickerEdit` mirrors the detail constructor. It puts the sticker id in `second` and the callback in `third`, and leaves `first` null, because case 4 never reads `first`. `forBack` is just the kind-5 constructor under a name. The budget-title factory takes the title as a `String`, because case 0 casts `third` to `String` and hands either "" or that token to the adapter.

A test should pin down several things. Each factory yields a dispatcher whose `kind` is the expected byte and whose `execute()` reaches the right callback. Kind 3 still skips the handler when `enabled` is false. Constructing with 6 and with -1 throws `IllegalArgumentException`. The existing five-kind back constructor still reports kind 5.

@@ -1,5 +1,15 @@
 package unnamed;
 
+/**
+ * A press handler whose behaviour is picked by {@link #kind}:
+ * 0 resets a budget title (first: ModifierHolder, second: BudgetItem, third: the title String),
+ * 1 opens a published route or else runs a fallback (PublishRouteState, ActionCallback, Action),
+ * 2 selects or opens a library item (LibraryUiState, LibraryActions, PublishRouteState),
+ * 3 opens a route only while the app is enabled (AppData, Dispatcher, PublishRouteState),
+ * 4 hands the second slot to a callback (unused, the value, ActionCallback),
+ * 5 runs an action (Action, unused, unused).
+ * Prefer the static factories, which check the slot types; any other kind is rejected.
+ */
 public final class ActionDispatcher implements Action {
     public final Object first;
     public final Object second;
@@ -7,6 +17,9 @@
     public final byte kind;
 
     public ActionDispatcher(Object first, Object second, Object third, byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -24,6 +37,36 @@
      */
     public ActionDispatcher(CollectionViewModel viewModel, String stickerId, Action showSnackbar, ActionCallback onEditSticker, ActionCallback onOpenSticker, byte kind) {
         this(viewModel, stickerId, onEditSticker, (byte) 4);
+    }
+
+    /** Kind 0: clears the title when it still equals the budget's own title. */
+    public static ActionDispatcher forBudgetTitle(ModifierHolder holder, BudgetItem budget, String title) {
+        return new ActionDispatcher(holder, budget, title, (byte) 0);
+    }
+
+    /** Kind 1: opens the route's path when published, otherwise runs the fallback. */
+    public static ActionDispatcher forPublishedRoute(PublishRouteState state, ActionCallback onOpen, Action fallback) {
+        return new ActionDispatcher(state, onOpen, fallback, (byte) 1);
+    }
+
+    /** Kind 2: selects the route while the library is selecting, otherwise opens it. */
+    public static ActionDispatcher forLibraryItem(LibraryUiState uiState, LibraryActions actions, PublishRouteState route) {
+        return new ActionDispatcher(uiState, actions, route, (byte) 2);
+    }
+
+    /** Kind 3: opens the route's path only while the app data is enabled. */
+    public static ActionDispatcher forEnabledRoute(AppData data, Dispatcher dispatcher, PublishRouteState route) {
+        return new ActionDispatcher(data, dispatcher, route, (byte) 3);
+    }
+
+    /** Kind 4: passes the sticker id to the edit callback. */
+    public static ActionDispatcher forStickerEdit(String stickerId, ActionCallback onEditSticker) {
+        return new ActionDispatcher(null, stickerId, onEditSticker, (byte) 4);
+    }
+
+    /** Kind 5: runs the action on back. */
+    public static ActionDispatcher forBack(Action action) {
+        return new ActionDispatcher(action, (byte) 5);
     }
 
     @Override
@@ -70,7 +113,7 @@
                 ((Action) holder).execute();
                 return unit;
             }
-            default: {
+            case 3: {
                 AppData data = (AppData) holder;
                 if (data.enabled) {
                     Dispatcher dispatcher = (Dispatcher) adapter;
@@ -80,6 +123,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
         }
     }
 }
